When a lesson's stored progress cannot be read, the catalogue silently falls back to the lesson's own completion flag. An empty lesson list also leaves no trace. Both cases should show up in the device log, with enough detail to diagnose wrong or missing completion data.

The `init` block loads the lessons and combines one `getLessonWithProgress` flow per lesson. Inside the transform, `results[i].getOrNull()?.second` turns a failed result into null, the same value a lesson without stored progress gives. The fallback to the lesson's own `isCompleted` is deliberate, but the exception is lost, so a read error looks exactly like a lesson nobody has started. An empty list is just as quiet: `combine` over zero flows completes without emitting, so `withProgress` never delivers a value and the screen probably stays in its initial state.

The obvious place to log a failure is next to `getOrNull()`, but that transform runs again whenever any lesson's flow emits, so one broken lesson would be reported on every unrelated update. I prefer to attach `onEach` to each lesson's own flow, where a failure is logged only when that flow emits it. A success with null progress stays unlogged, because it is probably the normal case for an unstarted lesson. Failures go out with `Log.w`, the lesson id and the throwable, since the screen still works.

Take lessons "a" and "b", where "b" emits a failure holding an `IOException`. Today the merged list appears with the own flag of "b" and nothing is logged. With the change the list is the same, and one warning names "b" and carries the stack trace. If "a" then emits again, the transform reruns with the last result of "b", but no second warning follows. With an empty list, today nothing is logged; afterwards there is one warning, and the flow still emits nothing.

A test should pin down that a failing lesson gives one warning even after another lesson updates, and that null progress gives none. It needs an environment where `android.util.Log` works, such as Robolectric; whether the existing view model test runs in one still has to be checked. Callers that select or clear a category notice no difference.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.flow.combine
 import app.state.UserPreferencesRepository
 import app.progress.LessonRepository
+import android.util.Log
+import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "LessonsViewModel"
 
 @HiltViewModel
 class LessonsViewModel @Inject constructor(
@@ -48,9 +52,22 @@
     init {
         viewModelScope.launch {
             val lessons = lessonRepository.getAllLessons()
+            if (lessons.isEmpty()) {
+                // combine over no flows never emits, so no state is built in this case.
+                Log.w(TAG, "No lessons loaded, the catalogue will not be built")
+            }
+            // Logged on each lesson's own flow, so that a failure is not reported again whenever
+            // another lesson changes.
+            val progressFlows = lessons.map { lesson ->
+                lessonRepository.getLessonWithProgress(lesson.id).onEach { result ->
+                    result.onFailure { error ->
+                        Log.w(TAG, "Could not load progress for lesson ${lesson.id}", error)
+                    }
+                }
+            }
             // combine emits only after each lesson's flow has emitted once, and it emits again on
             // any later change. Lesson order is kept by index.
-            val withProgress = combine(lessons.map { lessonRepository.getLessonWithProgress(it.id) }) { results ->
+            val withProgress = combine(progressFlows) { results ->
                 lessons.mapIndexed { i, lesson ->
                     val progress = results[i].getOrNull()?.second
                     // A failed result or missing progress leaves the lesson's own isCompleted
